The three-argument zipFiles accepts a recursive flag, but its documentation marks the flag as unused and it changes nothing: every listed directory is always packed with its whole subtree. A caller that only wants the files sitting directly inside a listed folder, for example a log folder whose subfolders hold old archives, has no way to leave those subfolders out. The flag should take effect: when it is false, a listed directory contributes only its own files and its subdirectories are skipped. When it is true, and in the two-argument call, the archive must stay exactly as it is today.

Right now zipFiles(resFileList, zipFile, recursive) opens one ZipOutputStream and hands every listed item to zipFile(resFile, zipout, ""), and the recursive argument is never read. Its javadoc says so plainly ("未使用"). zipFile builds the entry path from the root and the item's name. If the item is a directory, it lists the children and calls itself on each one, with no limit on depth. Otherwise it streams the file into a new entry. So however the flag is set, a listed folder always comes out with every file at every depth.

That makes the parameter misleading. It suggests a choice the method does not offer. A caller who wants only the top layer of a folder has to build the file list by hand. Giving the flag a real meaning is the natural fix. The name already says what it should mean, and the two-argument zipFiles already passes true, so "true" has to stay the current full-tree behaviour.

The meaning I settle on for false: a listed item is always entered if it is a directory, and every regular file directly inside it is written. Any directory found inside it is skipped entirely, without being listed. A listed regular file is written just as before. I thought about reading false as "do not enter directories at all", so that listed folders would produce nothing. That would make zipFiles with a folder list and false produce an empty archive, which is useless. The one-level reading is what people usually expect from a non-recursive archive of a folder.

To carry this through the recursion, I need to know, at each step, whether the current directory may be entered. I add a private zipItem that takes the recursive flag plus a descend flag. The first call passes descend as true. Every child gets descend equal to recursive. With recursive true, descend is true everywhere, which is exactly today's walk. With recursive false, children of the listed directory get descend false. Files among them are unaffected because descend is only checked in the directory branch. Subdirectories among them return right away. I prefer this to a depth counter: only two levels matter, and a counter would invite questions about limits the flag does not express.

The public zipFile(File, ZipOutputStream, String) may well be called from elsewhere, so it keeps its exact signature and meaning. It simply forwards with recursive set to true. I add a public four-argument zipFile that takes the flag, so a caller who drives its own ZipOutputStream gets the same option. zipFiles calls that overload with its own recursive argument. The two-argument zipFiles still passes true. The call zipFiles(mFileList, mZipFile) used elsewhere in the program therefore produces the same entries, in the same order, as before.

Comments have to follow. The file header says zipFile recurses into directories, and that is now only true when recursive is true, so I qualify it. The @param recursive line no longer says "unused" and instead explains the one-level behaviour. I also give the two-argument zipFiles a short note that it packs whole trees. The comment about listFiles returning null for an unreadable directory still holds inside the directory branch, so it stays next to that call.

An example: the list holds one directory "logs" that contains "a.txt" and a subdirectory "sub" holding "b.txt". Today, with either value of the flag, the archive gets "logs/a.txt" and "logs/sub/b.txt", using the platform separator. After the change, recursive true still gives both entries. With recursive false, the child "sub" reaches zipItem with descend false, so the archive gets only "logs/a.txt". If the list holds a plain file "crash.txt", both versions and both flag values produce one entry, "crash.txt".

There are a few edge cases. With the flag false, a skipped subdirectory is never listed, so an unreadable subdirectory no longer throws the way it would during a full walk. That is a natural result of not visiting it. The rootpath for a skipped directory is still computed before the check. That costs nothing and writes nothing. Empty directories still add no entry in either mode, and nothing here touches entry naming, buffering, or the order of putNextEntry, write and closeEntry.

Calling the public four-argument zipFile directly on a directory with a non-empty rootpath behaves the same way. The directory passed in is entered, and its subdirectories are skipped when the flag is false. So the rule is always "the item you hand in, plus one level", whichever entry point is used.

A test should build a temporary tree like the "logs" example and zip it three ways: the two-argument zipFiles, zipFiles with true, and zipFiles with false. It should then read the entry names back with ZipInputStream. The first two must list "logs/a.txt" and "logs/sub/b.txt". The third must list only "logs/a.txt", and the contents of a.txt must round-trip byte for byte. A second case should put a regular file directly in the list together with recursive false and check that it is still archived under its bare name.

@@ -1,7 +1,8 @@
 /*
  * Packs files and directory trees into one zip archive, and names such archives from the student
  * id and the current date. zipFiles opens one ZipOutputStream on the target and passes each listed
- * item to zipFile. zipFile recurses into directories and writes each regular file as an entry
+ * item to zipFile. zipFile recurses into directories (with recursive false, only one level below
+ * the item it is given, skipping subdirectories) and writes each regular file as an entry
  * whose path starts with its top-level item's name. Empty directories add no entry.
  */
 package com.priradex.kouyu.priradex_sdk.util;
@@ -34,6 +35,9 @@
     public static final int BUFF_SIZE = 1024 * 1024;
 
 
+    /**
+     * Packs every listed file and the whole tree of every listed directory.
+     */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
         zipFiles(files, zipFile, true);
     }
@@ -43,7 +47,7 @@
      *
      * @param resFileList :要压缩的文件（夹）列表
      * @param zipFile     ：生成的压缩文件
-     * @param recursive   ：未使用
+     * @param recursive   ：是否递归压缩子目录；为false时只压缩所列目录下直接包含的文件，跳过其子目录
      * @throws IOException 当压缩过程出错时抛出
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile, boolean recursive)
@@ -56,22 +60,54 @@
         try (ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
                 zipFile), BUFF_SIZE))) {
             for (File resFile : resFileList) {
-                zipFile(resFile, zipout, "");
+                zipFile(resFile, zipout, "", recursive);
             }
             zipout.flush();
         }
     }
 
+    /**
+     * Writes resFile, a single file or a whole directory tree, under rootpath. Same as passing
+     * true for recursive.
+     */
     public static void zipFile(File resFile, ZipOutputStream zipout, String rootpath)
             throws IOException {
+        zipFile(resFile, zipout, rootpath, true);
+    }
+
+    /**
+     * 功能描述：把一个文件（夹）写入zip流<br>
+     *
+     * @param resFile   ：要压缩的文件（夹）
+     * @param zipout    ：目标zip流
+     * @param rootpath  ：条目路径前缀，为空时条目以文件名开头
+     * @param recursive ：为false时，resFile为目录则只写入其直接包含的文件，跳过子目录
+     * @throws IOException 当压缩过程出错时抛出
+     */
+    public static void zipFile(File resFile, ZipOutputStream zipout, String rootpath,
+            boolean recursive) throws IOException {
+        zipItem(resFile, zipout, rootpath, recursive, true);
+    }
+
+    /**
+     * descend tells whether resFile may be entered when it is a directory: true for the item the
+     * caller passed in, and the recursive flag for everything found inside it.
+     */
+    private static void zipItem(File resFile, ZipOutputStream zipout, String rootpath,
+            boolean recursive, boolean descend) throws IOException {
         // An empty or blank root gives just the item's name, so "logs" holding "a.txt" yields
         // "logs", then "logs/a.txt" with the platform separator.
         rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         if (resFile.isDirectory()) {
+            // Without recursion a directory below the item passed in is skipped entirely and
+            // never listed.
+            if (!descend) {
+                return;
+            }
             // listFiles returns null for an unreadable directory, and the loop then throws.
             File[] fileList = resFile.listFiles();
             for (File file : fileList) {
-                zipFile(file, zipout, rootpath);
+                zipItem(file, zipout, rootpath, recursive, recursive);
             }
         } else {
             byte buffer[] = new byte[BUFF_SIZE];
